The dashboard chart misbehaves when the target data is bad. A tag whose targets add up to zero still gets a bar, even though no percentage can be worked out for it. A negative achievement total draws part of a bar below the axis. Only tags with a real target should be charted, and no bar should drop below its base.

initChart builds each tag's value in SQL as round((sum(Achievement)*100)/sum(Target)), grouped by TaskTag. Nothing stops a group whose targets sum to zero, or whose Target values are all null. In SQLite, dividing by zero yields NULL rather than an error. Such a row still comes back in targetArray, and what getAchievePercentage then reports is probably whatever default the model gives a missing value. So the chart shows a bar and a label for a tag that has no meaningful percentage. In getEntries, the percentage is also stacked on a fixed base of 100 exactly as it arrives. A negative achievement total gives a negative stack value, which the chart draws below zero and which would not fit the visible layout.

For zero targets I want the database to drop the row, not the Java side. The where string already carries the group by, so I can append "having sum(Target) > 0" to it. That excludes sums of zero and also NULL sums, because NULL > 0 is not true. Filtering in Java would need a way to tell a NULL percentage from a real 0%, which the model probably cannot do. A real 0% against a positive target must stay on the chart.

Negative percentages have nothing to do with division, so they are handled where the entries are built. I clamp the top stack value at 0, which leaves just the 100 base for that tag. I do not cap values above 100, because over-achievement is legitimate and the current design shows it as extra height. Labels are built from the same list, so label i still names bar i. If every tag is filtered out, the query returns no rows and the existing length check leaves the chart in its default state.

Some examples. With targets 0 and 0 for tag "A", the row is currently returned with a NULL percentage and "A" gets a bar; with the having clause, "A" is absent. With achievement -20 against target 40, the percentage is -50, so today the entry is {100, -50} and afterwards it is {100, 0}. With achievements 30 and 15 against targets 60 and 40, the result is still 45, giving {100, 45}. Tests should cover these three cases.

@@ -136,9 +136,11 @@
         repoTarget.addInCustomTableMap("TargetGraph", "TargetAchievement");
         // Per tag the value is round(sum(Achievement)*100/sum(Target)); for example, achievements
         // 30 and 15 against targets 60 and 40 give 45*100/100 = 45. The where string also carries
-        // the group by and drops empty tags.
+        // the group by and drops empty tags. Tags whose targets sum to zero (or are all null)
+        // have no defined percentage, since SQLite gives NULL for a division by zero, so the
+        // having clause leaves them out instead of charting a meaningless bar.
         String column = "(round((sum(Achievement)*100)/sum(Target))) AchievePercentage, TaskTag";
-        String where = " where " + "TaskTag <> ''" + " group by TaskTag ";
+        String where = " where " + "TaskTag <> ''" + " group by TaskTag " + " having sum(Target) > 0 ";
         TargetGraph[] targetArray = repoTarget.getAllWithColumnTableName(column, where, TargetGraph[].class);
 
         // When the query gives null or no rows, none of the chart steps run and the chart keeps
@@ -229,8 +231,12 @@
         float x = 0;
         for (TargetGraph taskEntity : taskList) {
             // Each bar stacks a fixed base of 100 with the achievement percentage on top, so a tag
-            // at 45% stands at 145 in total; x rises by one per tag.
-            entries.add(new BarEntry(x, new float[]{100, taskEntity.getAchievePercentage()}));
+            // at 45% stands at 145 in total; x rises by one per tag. A negative percentage (from a
+            // negative achievement total) is clamped to 0 so no stack is drawn below the axis.
+            float percentage = taskEntity.getAchievePercentage();
+            if (percentage < 0f)
+                percentage = 0f;
+            entries.add(new BarEntry(x, new float[]{100, percentage}));
             x = x + 1f;
         }
 
